The board-rule tests check each rule at only one spot. Aiming is tried only up and to the left, and the launch speed only at one screen size. Sticking is tried only in middle columns. The matching test never reaches past direct neighbours, and the hanging test never follows a chain more than one row deep. A regression in the right-hand half of aiming, the edge columns, a settled shot on an odd row, a run of matching bubbles or a hanging chain would pass unnoticed. The rules should be pinned at these places as well, without loosening any existing check.

The test class sets up a 10 by 10 grid of 30-pixel cells with a screen size of 320, so the launch speed is 20. It then checks each board rule once. Aiming is checked toward the upper left (angle 135) and straight up (angle 90). Bouncing is checked on both walls, but only for the sign of dx. Sticking is checked at the ceiling in columns 3 and 6, below a bubble in column 3, and beside one in row 2. Settling into a taken cell is checked once on an even row. Matching and hanging are each checked on a small, hand-built set of cells. Most rules are seen at a single point, so a large part of each rule is not pinned.

Aiming is the first gap. The anchor is at (100, 300), and aimAt(90, 290) gives angle 135 with dx and dy both equal to -20·√0.5. Nothing checks the mirror case. aimAt(110, 290) should give angle 45, dx = +20·√0.5 and dy = -20·√0.5. A sign slip in how dx is derived from the angle would survive the current test, because straight up has dx 0 and the upper-left case has dx and dy with the same sign. I also want to show that the speed does not depend on the distance to the target. aimAt(0, 200) points in the same direction as aimAt(90, 290) but is ten times farther, and it should give exactly the same angle, dx and dy. If aimAt ever scaled the velocity by the distance instead of normalising it, this case would fail.

The launch speed is the second gap. The comments tie it to Screen.size: 320 gives 20, and 1080 gives 67, so the speed is probably the screen size divided by 16 and truncated. I pick 640 because it divides evenly, so the expected value is exactly 40 whatever the rounding. I set Screen.size before the Bubble is constructed, as the flat-shot test does. Then aiming straight up should give dy = -40 and dx = 0. The @Before method resets Screen.size to 320, so this test cannot affect the others.

The bounce test only checks the sign of dx after each wall, so a bounce that also slowed the shot, or changed its vertical motion, would still pass. I keep the same start: the bubble at (-16, 200), the anchor at (0, 200) and aimAt(-10, 190), which gives dx = dy = -20·√0.5. After the first move I expect dx = +20·√0.5 and dy unchanged at -20·√0.5. A reflection should flip only the horizontal component. I leave the right wall alone, because the existing test already puts the bubble there by hand and only the sign is meaningful at that position.

For the ceiling, the existing cases use x = 95 (column 3) and x = 185 (column 6). Both map correctly whether the column comes from x/30 or from the centre with truncation. The edge columns are where a bound or an offset would show up. I use x = 3 for column 0 rather than x = 0, so the wall probe cannot treat a bubble that sits exactly on zero as crossing the wall. I use x = 270 for column 9: 270/30 = 9, and the centre at 285 also truncates to 9. I do not pick 275, because a centre-based rounding of 275 would give column 10. A straight-up shot has dx 0, and 270 + 30 stays below the screen width of 330, so neither shot touches a wall. I also check that both shots keep their own colours, 1 and 2, because only a wild shot is supposed to change colour.

The stick-below test covers column 3 with a plain shot, and the wild-colour rule is checked only at the ceiling and for a shot stuck beside a bubble. I add a wild shot (colour 4) fired at x = 210 under a colour-2 bubble at (0, 7). It should land at grid[1][7] and take colour 2. This is the same geometry as the column 3 case moved four columns to the right, so the expected cell follows from the existing check. In the same test, a shot at x = 30 should still go to the ceiling at grid[0][1]. It is far from (0, 7), so it should not be pulled toward that bubble.

For adjustPosition, only the move right and the move up on even row 2 are checked, and only when something is in the way. Two things are missing. First, a free cell must be kept: new Bubble(90, 60, 1) should stay at row 2, column 3. Second, odd rows must follow the same order. With (1, 3) taken, a bubble at (90, 30) should move right to (1, 4). With (1, 4) also taken, it should move up to (0, 3), keeping its column, just as the even-row case moved from (2, 3) up to (1, 3). I do not test what happens when the cell above is also taken, because no rule for that case appears in these tests.

Matching is the largest gap. The current test places only the start bubble, its direct diagonal neighbours and one non-neighbour decoy, so it never shows that the search spreads past the first ring. It also never shows that a different colour stops the search. I add a run along row 2: colour 0 at (2, 3), (2, 4) and (2, 5), colour 1 at (2, 6), and colour 0 again at (2, 7). I also put colour 1 at (3, 3), directly under the start. The cluster should be exactly the three colour-0 bubbles in the run. Under the even-row rule the diagonals of (2, 3) are (1, 2), (1, 3), (3, 2) and (3, 3). The only one of these that is occupied is (3, 3), and it is the wrong colour. (2, 7) can only be reached through (2, 6), which is colour 1. So if the search jumped a colour or ignored colour, the set would grow and the test would fail.

The second matching case follows a chain down the rows using the existing neighbour rule: even rows reach down to the same column and the one before, and odd rows reach the same column and the one after. All cells are colour 2. From (0, 3), the chain goes to (1, 3), which is a down neighbour of an even row. From (1, 3) it goes to (2, 3), the same column below an odd row. From (2, 3) it goes to (3, 3), the same column below an even row. A decoy of the same colour at (4, 5) sits outside the reach of odd row 3, column 3, which only reaches (4, 3) and (4, 4). It is not beside anything either, so the cluster should be exactly the four chain bubbles. This case pins the even and odd rules together across several rows, where an off-by-one in the parity would pull in the decoy or break the chain.

Each new matching test calls popFrom only once. The setup already clears cluster and visited, so there is no state left over from an earlier pop. It also does not matter whether popCluster removes bubbles from the grid afterwards, because I hold the bubble references and compare those.

For hanging, the existing test's longest chain is (2, 4) under (1, 3) under (0, 4), and every floating bubble in it has no support at all. Nothing checks a bubble that does have a neighbour above it when that neighbour is itself floating. The rule is that a bubble must hang from the top row, so that case must float too. I build a kept chain (0, 4), (1, 4), (2, 4), (3, 4), where each bubble hangs from the one above under the parity rule. I also build a loose chain (1, 7), (2, 8), (3, 8). (1, 7) is on an odd row and needs (0, 7) or (0, 8), and both are empty. (2, 8) is on an even row and needs (1, 7) or (1, 8), but only the loose (1, 7) is there. (3, 8) is on an odd row and needs (2, 8) or (2, 9), but only (2, 8) is there. I add a lone bubble at (0, 9) to show that the top row never floats, even with nothing around it. No bubble in either chain sits beside another, so the expected set {loose, below, lowest} does not depend on whether the check also counts sideways neighbours.

An implementation that only asks whether some cell above is occupied, without following the chain to the top, would report just (1, 7) here. The new test would catch that, while the existing test would still pass.

All the new tests use only what the class already uses: place, fly, popFrom, aimAt, move, adjustPosition, dropFloating and the static board fields. No new import is needed, and the helpers keep their signatures, because another test class calls place directly. The class comment lists what the class covers, so I extend it to mention the launch speed, where a shot settles, and whole chains. No existing assertion changes.

@@ -17,8 +17,8 @@
 import java.util.Set;
 
 /**
- * The board rules on a 10 x 10 grid of 30-pixel cells: aiming, bouncing, where a shot sticks, and
- * the hexagonal neighbours in matching and in hanging.
+ * The board rules on a 10 x 10 grid of 30-pixel cells: aiming and launch speed, bouncing, where a
+ * shot sticks or settles, and the hexagonal neighbours in matching and in hanging, along whole chains.
  */
 public class BubbleRulesTest {
 
@@ -68,6 +68,32 @@
 	}
 
 	@Test
+	public void aimToTheRightMirrorsTheLeft() {
+		Bubble bubble = new Bubble(0, 0, 0);
+		BubbleBoard.anchor = new Point(100, 300);
+		bubble.aimAt(110, 290);
+		assertEquals(45, bubble.angle, 1e-9);
+		assertEquals(20 * Math.sqrt(0.5), bubble.dx, 1e-9);
+		assertEquals(-20 * Math.sqrt(0.5), bubble.dy, 1e-9);
+		// The speed does not depend on how far away the target is.
+		bubble.aimAt(0, 200);
+		assertEquals(135, bubble.angle, 1e-9);
+		assertEquals(-20 * Math.sqrt(0.5), bubble.dx, 1e-9);
+		assertEquals(-20 * Math.sqrt(0.5), bubble.dy, 1e-9);
+	}
+
+	@Test
+	public void launchSpeedFollowsTheScreenSize() {
+		Screen.size = 640; // launch speed 40
+		Bubble bubble = new Bubble(0, 0, 0);
+		BubbleBoard.anchor = new Point(100, 300);
+		bubble.aimAt(100, 200);
+		assertEquals(90, bubble.angle, 1e-9);
+		assertEquals(0, bubble.dx, 1e-9);
+		assertEquals(-40, bubble.dy, 1e-9);
+	}
+
+	@Test
 	public void shotBouncesOffBothSideWalls() {
 		Bubble bubble = new Bubble(-16, 200, 0);
 		bubble.sprite.width = 30;
@@ -78,6 +104,17 @@
 		bubble.sprite.setPosition(290, 200);
 		assertFalse(bubble.move());
 		assertTrue(bubble.dx < 0);
+	}
+
+	@Test
+	public void bounceKeepsTheSpeedAndTheClimb() {
+		Bubble bubble = new Bubble(-16, 200, 0);
+		bubble.sprite.width = 30;
+		BubbleBoard.anchor = new Point(0, 200);
+		bubble.aimAt(-10, 190);
+		assertFalse(bubble.move());
+		assertEquals(20 * Math.sqrt(0.5), bubble.dx, 1e-9);
+		assertEquals(-20 * Math.sqrt(0.5), bubble.dy, 1e-9);
 	}
 
 	@Test
@@ -107,6 +144,14 @@
 	}
 
 	@Test
+	public void shotSticksToTheCeilingInTheEdgeColumns() {
+		assertSame(fly(3, 250, 3, 0, 1), BubbleBoard.grid[0][0]);
+		assertSame(fly(270, 250, 270, 0, 2), BubbleBoard.grid[0][9]);
+		assertEquals(1, BubbleBoard.grid[0][0].colorIndex);
+		assertEquals(2, BubbleBoard.grid[0][9].colorIndex);
+	}
+
+	@Test
 	public void shotSticksBelowOrBesideTheBubbleItHits() {
 		place(0, 3, 1);
 		assertSame(fly(90, 250, 90, 0, 0), BubbleBoard.grid[1][3]);
@@ -120,6 +165,16 @@
 	}
 
 	@Test
+	public void wildShotStuckBelowTakesTheColourAbove() {
+		place(0, 7, 2);
+		Bubble below = fly(210, 250, 210, 0, 4);
+		assertSame(below, BubbleBoard.grid[1][7]);
+		assertEquals(2, below.colorIndex);
+		// A shot far from that bubble still goes to the ceiling.
+		assertSame(fly(30, 250, 30, 0, 3), BubbleBoard.grid[0][1]);
+	}
+
+	@Test
 	public void takenCellMovesRightThenUp() {
 		place(2, 3, 0);
 		Bubble bubble = new Bubble(90, 60, 1);
@@ -130,6 +185,24 @@
 		bubble = new Bubble(90, 60, 1);
 		bubble.adjustPosition();
 		assertEquals(1, bubble.row);
+		assertEquals(3, bubble.column);
+	}
+
+	@Test
+	public void freeCellIsKeptAndOddRowsSettleTheSameWay() {
+		Bubble bubble = new Bubble(90, 60, 1);
+		bubble.adjustPosition();
+		assertEquals(2, bubble.row);
+		assertEquals(3, bubble.column);
+		place(1, 3, 0);
+		bubble = new Bubble(90, 30, 1);
+		bubble.adjustPosition();
+		assertEquals(1, bubble.row);
+		assertEquals(4, bubble.column);
+		place(1, 4, 0);
+		bubble = new Bubble(90, 30, 1);
+		bubble.adjustPosition();
+		assertEquals(0, bubble.row);
 		assertEquals(3, bubble.column);
 	}
 
@@ -157,6 +230,29 @@
 	}
 
 	@Test
+	public void matchingRunsAlongARowAndStopsAtOtherColours() {
+		Bubble start = place(2, 3, 0);
+		Bubble right = place(2, 4, 0);
+		Bubble further = place(2, 5, 0);
+		place(2, 6, 1); // another colour ends the run
+		place(2, 7, 0);
+		place(3, 3, 1);
+		assertEquals(Set.of(start, right, further), popFrom(start));
+	}
+
+	@Test
+	public void matchingFollowsAChainDownTheRows() {
+		// Even rows reach down to the same column and the one before, odd rows to the same column
+		// and the one after.
+		Bubble top = place(0, 3, 2);
+		Bubble second = place(1, 3, 2);
+		Bubble third = place(2, 3, 2);
+		Bubble fourth = place(3, 3, 2);
+		place(4, 5, 2); // odd row 3, column 3 reaches (4,3) and (4,4) only
+		assertEquals(Set.of(top, second, third, fourth), popFrom(top));
+	}
+
+	@Test
 	public void bubblesNotHangingFromTheTopRowFloat() {
 		place(0, 4, 0);
 		place(1, 3, 1); // odd row: hangs from (0,4)
@@ -166,4 +262,18 @@
 		Bubble.dropFloating();
 		assertEquals(Set.of(BubbleBoard.grid[2][2], loose), new HashSet<Bubble>(BubbleBoard.floatingBubbles));
 	}
+
+	@Test
+	public void hangingIsFollowedUpTheWholeChain() {
+		place(0, 4, 0);
+		place(1, 4, 1); // odd row: hangs from (0,4)
+		place(2, 4, 2); // even row: hangs from (1,4)
+		place(3, 4, 3); // odd row: hangs from (2,4)
+		place(0, 9, 1); // the top row never floats, even alone
+		Bubble loose = place(1, 7, 0); // odd row: (0,7) and (0,8) are empty
+		Bubble below = place(2, 8, 1); // even row: hangs only from the loose (1,7)
+		Bubble lowest = place(3, 8, 2); // odd row: hangs only from (2,8)
+		Bubble.dropFloating();
+		assertEquals(Set.of(loose, below, lowest), new HashSet<Bubble>(BubbleBoard.floatingBubbles));
+	}
 }
